The MP4 recorder gives almost no usable diagnostics. Every failure goes to printStackTrace with no file name or context. A failed rename from the temporary .recording name to .mp4 is silently ignored. A muxer that keeps rejecting samples prints one stack trace per frame. Nothing records which file was opened, when it was finished, or how many samples it got. When a recording is missing, empty or left as .recording, nobody can tell why. The recorder should report these events through the Android log, with the file involved and enough detail to diagnose it, and without flooding the log.

The recorder writes one MP4 per minute. startNewFile finishes any open muxer, picks a name from the date format, and appends the current second if a finished .mp4 of that name already exists. It then opens a MediaMuxer on name.recording, adds a track from the process's media format, and starts it. onVideoData rolls over when the minute changes and writes each sample. finishRecord stops and releases the muxer, then renames the file to .mp4. Three separate try blocks can fail, and all three end in ex.printStackTrace(). That output carries no file name, no sample details and no tag, so on a device it is close to useless for working out what happened to a given recording.

Some failure paths are quieter still. File.renameTo returns a boolean, and finishRecord discards it. If the rename fails, the file stays as name.recording and nothing at all is reported. The name collision that adds "(second)" to the file name is also silent, so a duplicate-looking file in the directory has no explanation. A successful file is never reported either. There is no record that a file was opened, no record that it was closed, and no count of the samples that went into it.

I will use android.util.Log under a "Recorder" tag, matching the tag the surrounding video code already uses. The file already relies on the Android media classes, so the platform logger adds no new dependency. An alternative would be to keep printStackTrace and prepend a System.err line, but that still does not reach logcat with a tag or level. Another alternative would be to throw the failures to the caller. That changes the recorder's contract: today onVideoData and finishRecord swallow errors on purpose, and recording carries on. I keep every catch where it is and only change what each one reports.

The write path needs care. writeSampleData runs for every encoded frame. Once a muxer breaks, it tends to reject every sample that follows. Logging each one with a stack trace would flood the log at frame rate. I add two per-file counters, writtenSamples and failedSamples. Only the first failure in a file is logged in full, with the file name, the buffer size, the presentation time in microseconds and the flags. Later failures are only counted. Both totals appear in the line that reports the finished file, so the information is kept without the noise. startNewFile resets both counters after finishRecord has reported the previous file and before the new muxer opens. That order makes the totals belong to exactly one file.

In finishRecord, the success path now logs the final .mp4 path with its written and dropped counts. A false return from renameTo gives a warning that names both files and says the recording keeps its temporary name. The outer catch now names the file and gives the counts. This is the path taken when stop throws, typically because no sample was ever written, and the file is left as .recording. For example, take a file 2024-05-01-10-15 that received no samples before stopRecord. Today stop throws, the muxer is released, and one anonymous stack trace is printed. Under the new lines the same exception is logged as "Failed to finish 2024-05-01-10-15 after 0 samples (0 dropped); it stays as .recording", which points straight at the cause. The structure of the inner try/finally stays exactly as it is.

In startNewFile, the name clash now produces a warning with the suffixed name. A successful open logs the .recording path. On failure, I want the media format in the log, because a bad or missing format is the most likely reason addTrack fails. Calling videoProcess.getMediaFormat() again inside the catch would be wrong: if that call was what threw, it would throw again out of the catch block. So I hold the format in a local declared before the try, as null, and assign it inside the try before addTrack. The catch then logs whatever was obtained, or null if the failure came earlier. That needs an import of MediaFormat next to the other media imports.

One edge case remains. When the rollover inside onVideoData fails, mediaMuxer becomes null while that call still goes on to writeSampleData. The resulting NullPointerException is caught there as before. With the counters just reset, it is logged once as the first failure, with currentFileName null. That is acceptable, because startNewFile has already logged the real cause just above it. After that, isRecording turns false and no further samples reach the write.

Nothing visible to callers changes. The method signatures, the return values, the file naming, the rename behaviour and the swallowing of exceptions all stay the same. Only the log output differs, and the comment above the write has to be corrected, since failures are no longer simply printed.

A test should pin down several things. When writeSampleData keeps throwing, only one error line is logged per file, and the finish line reports the dropped count. The counters restart at zero for each new file. A renameTo that returns false produces a warning and leaves the .recording file in place. A startNewFile that fails in getMediaFormat logs a null format instead of throwing out of the catch.

@@ -8,7 +8,9 @@
 package com.belvarex.auto.mastercontrol.video.recorder;
 
 import android.media.MediaCodec;
+import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.util.Log;
 
 import com.belvarex.auto.mastercontrol.video.VideoProcess;
 
@@ -38,6 +40,13 @@
     private int videoTrack = -1;
     private boolean recording = false;
     private String currentFileName;
+    private static final String TAG = "Recorder";
+    /**
+     * Samples written to and dropped from the current file; reset for each new file and reported
+     * when it is finished.
+     */
+    private int writtenSamples = 0;
+    private int failedSamples = 0;
 
     public Recorder(VideoProcess videoProcess) {
         this.videoProcess = videoProcess;
@@ -71,11 +80,17 @@
             if (lastMinute != Calendar.getInstance().get(Calendar.MINUTE))
                 startNewFile();
 
-            // A failed write is printed and that sample dropped; recording goes on.
+            // A failed write drops that sample and recording goes on. Only the first failure per
+            // file is logged in full; the rest are counted and reported when the file is finished,
+            // so a broken muxer cannot flood the log.
             try {
                 this.mediaMuxer.writeSampleData(this.videoTrack, buffer, bufferInfo);
+                writtenSamples++;
             } catch (Exception ex) {
-                ex.printStackTrace();
+                if (failedSamples++ == 0) {
+                    Log.e(TAG, "writeSampleData failed for " + currentFileName + " (size=" + bufferInfo.size
+                            + ", pts=" + bufferInfo.presentationTimeUs + "us, flags=" + bufferInfo.flags + ")", ex);
+                }
             }
         }
     }
@@ -94,11 +109,19 @@
 
                 if (this.currentFileName != null) {
                     File recFile = new File(this.dir, this.currentFileName + ".recording");
-                    recFile.renameTo(new File(this.dir, this.currentFileName + ".mp4"));
+                    File mp4File = new File(this.dir, this.currentFileName + ".mp4");
+                    if (recFile.renameTo(mp4File)) {
+                        Log.i(TAG, "Finished " + mp4File + ": " + writtenSamples + " samples written, "
+                                + failedSamples + " dropped");
+                    } else {
+                        Log.w(TAG, "Could not rename " + recFile + " to " + mp4File.getName()
+                                + "; the recording stays under its temporary name");
+                    }
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to finish " + currentFileName + " after " + writtenSamples + " samples ("
+                    + failedSamples + " dropped); it stays as .recording", ex);
         }
     }
 
@@ -114,16 +137,23 @@
         File mp4File = new File(this.dir, fileName + ".mp4");
         if (mp4File.exists()) {
             fileName += "(" + Calendar.getInstance().get(Calendar.SECOND) + ")";
+            Log.w(TAG, mp4File + " already exists, recording to " + fileName + " instead");
         }
         File newFile = new File(this.dir, fileName + ".recording");
+        writtenSamples = 0;
+        failedSamples = 0;
+        // Held outside the try so a failure can be logged with the format without asking for it again.
+        MediaFormat format = null;
         try {
             this.mediaMuxer = new MediaMuxer(newFile.toString(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            this.videoTrack = this.mediaMuxer.addTrack(videoProcess.getMediaFormat());
+            format = videoProcess.getMediaFormat();
+            this.videoTrack = this.mediaMuxer.addTrack(format);
             this.mediaMuxer.start();
             this.recording = true;
             this.currentFileName = fileName;
+            Log.i(TAG, "Recording to " + newFile + " (track " + this.videoTrack + ")");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not start recording to " + newFile + " with format " + format, ex);
             this.mediaMuxer = null;
             this.currentFileName = null;
         }
